The Botania bridge test checks the mana inkwell at a single amount (120 mana) and stops while the BOTANIA group is still switched off. Nothing covers the 50-mana rounding at its edges. Nothing checks that a fresh inkwell starts empty, or that ink and pool charging come back once the group is switched on again. The brew test also reads the looked-up brew without checking it exists, so a missing registration fails with a bare exception. The inkwell conversion is what players rely on for scribing ink, so these cases are worth pinning down.

The brew test fetches the warp ward brew from the Botania brew registry and immediately calls `getManaCost()` on it. If the registration were ever dropped or renamed, the lookup would give nothing back. The failure would then be a null dereference on the next line rather than an assertion that says what is wrong. A plain `assertNotNull` with a message right after the lookup is enough to turn that into a readable failure, and it needs one extra static import beside the other assertion imports.

The inkwell test covers one path. A stack gets 120 mana, reads 2 ink, has its ink set to 1, and then holds 70 mana. The in-test comment reads this as 50 mana per ink, rounded down. After that, a flood of mana is clamped to `ManaInkwellItem.CAPACITY`, the group is switched off, and the test checks that ink reads 0, `setInk` leaves the mana alone and pool mana is refused. The method ends there with the group still off. Only the after-each hook turns it back on.

That leaves gaps, and they all concern this item's own job. The first is the rounding itself. 120 mana sits in the middle of a step, so it cannot tell "rounded down" apart from "rounded to nearest" or from an off-by-one at the boundary. Under rounding down, 49 mana should read 0 ink and 50 should read 1. Likewise 99 should read 1 and 100 should read 2. Under round-to-nearest, 99 would already read 2. The current numbers cannot catch that difference.

The second gap is the starting state. Nobody asserts that a brand new inkwell stack holds no mana and reads no ink. If the item ever shipped pre-filled, the 120-mana arithmetic would drift and the test would fail for a confusing reason. It is better to state the empty start first, so a failure points straight at it.

The third gap is recovery. The disabled branch is meant to be a soft switch: the comment says `setInk` leaves the stored mana alone while the group is off. What should follow is that switching the group back on brings the full reading back. With mana at capacity, that reading is `ManaInkwellItem.CAPACITY / 50`, and pool charging should be accepted again. Integer division in the test matches the item's round-down behaviour, so this holds even if the capacity is not a multiple of 50.

I am not writing a separate test for the disabled-then-enabled path. The cheapest place to pin recovery down is the end of the existing inkwell test, because it already has an inkwell at capacity with the group off. Setting the group back to true there and asserting the ink reading and `canReceiveManaFromPool(null)` reuses that state exactly. Turning the group on inside the test also does not weaken the after-each hook. That hook still covers any assertion that fails before this point.

For the rounding edges I do want a new test method. The existing test's stack is already at capacity by then, so the edge cases need a fresh stack. Adding 49, then 1, then 49, then 1 mana walks the reading through 0, 1, 1 and 2, which covers both sides of two boundaries. After that I check `setInk` at the edge. Setting the ink to the value it already reads (2 at 100 mana) should remove nothing. This follows from the 120 to 70 example, where one unit of difference cost exactly 50. Setting it to 0 should then remove both units and leave 0 mana. The new test never touches the group, so it runs with it on.

Both inkwell tests need the mana capability, so I am pulling the capability lookup into a small helper beside the existing `item` helper. It keeps the same `resolve().orElseThrow()` call, so a missing capability still fails the test the same way. The comment that explained `orElseThrow` moves onto the helper. The comment at the call site now says the inkwell must expose the capability and starts empty. The helper is private and purely internal, so nothing outside the class depends on its name.

The class header comment currently says both tests switch the BOTANIA group off partway through. With a third test that never does, that sentence becomes false. I will reword it to say two of the tests do so, and mention the rounding coverage. The after-each explanation stays as it is, since the hook is unchanged and still needed.

Edge cases I am deliberately not asserting: I make no claim about what the helmets return for popups with the group on, because nothing here pins that down. I also add no check on negative or over-capacity `setInk` values. The test expresses neither, and I would only be guessing at the item's contract. The brew assertions, the helmet loop and the existing inkwell numbers all stay exactly as they are. No check is dropped or loosened.

Concretely: a fresh inkwell currently goes unchecked. After the change it must read 0 mana and 0 ink before the 120 is added, and the rest of the existing path still gives 2 ink, then 70 mana, then capacity. Once the group is switched back on at the end, the same stack must read `CAPACITY / 50` ink and accept pool mana. In the new test, 49 mana reads 0 ink and 100 mana reads 2. Setting 2 leaves 100 mana, and setting 0 leaves 0.

@@ -1,13 +1,15 @@
 /*
  * Checks the Botania bridge in a test world started for Botania: the registered warp ward brew,
- * the three revealing helmets, and the mana inkwell that turns stored mana into scribing ink. Both
- * tests switch the BOTANIA feature group off partway through. The after-each hook switches it back
- * on, so a failed assertion does not leave the group disabled for the next test.
+ * the three revealing helmets, and the mana inkwell that turns stored mana into scribing ink, down
+ * to the rounding at each 50-mana step. Two of the tests switch the BOTANIA feature group off
+ * partway through. The after-each hook switches it back on, so a failed assertion does not leave
+ * the group disabled for the next test.
  */
 package dorvovo.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.resources.ResourceLocation;
@@ -52,9 +54,17 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorvovo", path));
     }
 
+    private static ManaItem manaOf(ItemStack stack) {
+        // Reads Botania's mana item capability from an inkwell stack, and orElseThrow fails the
+        // test if it is absent.
+        return stack.getCapability(BotaniaForgeCapabilities.MANA_ITEM, null).resolve().orElseThrow();
+    }
+
     @Test
     void helmetsRevealAndWarpWardBrewRegistered() {
         Brew brew = ForgeRegistry.of(BotaniaRegistries.BREWS).getValue(new ResourceLocation("dorvovo", "warp_ward"));
+        // A missing registration fails here with a message instead of a bare exception below.
+        assertNotNull(brew, "warp_ward brew is not registered");
         // The brew must cost 25000 mana, and its first potion effect must be the warp ward effect.
         assertEquals(25000, brew.getManaCost());
         assertEquals(TCEffects.WARP_WARD.get(), brew.getPotionEffects().get(0).m_19544_());
@@ -77,9 +87,10 @@
     void inkwellTurnsPoolManaIntoInk() {
         Item inkwell = item("mana_inkwell");
         ItemStack stack = new ItemStack(inkwell);
-        // The inkwell must expose Botania's mana item capability, and orElseThrow fails the test
-        // if it is absent.
-        ManaItem mana = stack.getCapability(BotaniaForgeCapabilities.MANA_ITEM, null).resolve().orElseThrow();
+        // The inkwell must expose Botania's mana item capability, and a fresh one starts empty.
+        ManaItem mana = manaOf(stack);
+        assertEquals(0, mana.getMana());
+        assertEquals(0, ((IScribeTools) inkwell).getInk(stack));
         mana.addMana(120);
         // The numbers fit 50 mana per ink, rounded down: 120 mana reads as 2 ink, and setting the
         // ink to 1 removes one unit, so 120 − 50 = 70.
@@ -97,5 +108,34 @@
         ((IScribeTools) inkwell).setInk(stack, 0);
         assertFalse(mana.canReceiveManaFromPool(null));
         assertEquals(ManaInkwellItem.CAPACITY, mana.getMana());
+
+        // Switching the group back on brings the full ink reading and pool charging back, since
+        // the stored mana was never touched while it was off.
+        RevivalFeatures.Group.BOTANIA.option().set(true);
+        assertEquals(ManaInkwellItem.CAPACITY / 50, ((IScribeTools) inkwell).getInk(stack));
+        assertTrue(mana.canReceiveManaFromPool(null));
+    }
+
+    @Test
+    void inkwellRoundsDownAtEachFiftyManaStep() {
+        Item inkwell = item("mana_inkwell");
+        ItemStack stack = new ItemStack(inkwell);
+        ManaItem mana = manaOf(stack);
+        IScribeTools tools = (IScribeTools) inkwell;
+        // One short of a full ink unit still reads as nothing, and the 50th mana completes it.
+        mana.addMana(49);
+        assertEquals(0, tools.getInk(stack));
+        mana.addMana(1);
+        assertEquals(1, tools.getInk(stack));
+        // 99 mana is still one ink, and 100 is exactly two.
+        mana.addMana(49);
+        assertEquals(1, tools.getInk(stack));
+        mana.addMana(1);
+        assertEquals(2, tools.getInk(stack));
+        // Setting the ink it already reads removes nothing, and each unit taken off costs 50 mana.
+        tools.setInk(stack, 2);
+        assertEquals(100, mana.getMana());
+        tools.setInk(stack, 0);
+        assertEquals(0, mana.getMana());
     }
 }
